On the image-generation screen, the complexity options and the image size options appear as two bare rows, one directly under the other. Neither says what it controls, and the current choice shows only as a highlighted option, which can be scrolled out of sight. Give each its own titled section, "Complexity" and "Image size", that starts collapsed, opens and closes on a tap, and always shows the current choice beside its title. Screen readers should announce whether a tap will expand or collapse it. Other screens that use the two pickers directly should look and behave as before.

In Content, the space between two SectionDivider calls holds ComplexityFilter and then PhotoSizeSelector, with nothing between them and no heading for either. A user sees a row of levels with icons and then a row of sizes, and has to work out from the option labels alone what each row decides. The comment above them even records that they share the space with no divider between them.

The current choice is also weakly presented. ComplexityFilter passes selected into OptionRow, and the selected option is told apart only inside that row. OptionRow probably scrolls horizontally, as the preset cards do, so on a narrow screen the chosen level can sit outside the viewport. The user then cannot tell what the next generation will use without dragging the row back.

The class already has most of what is needed. ExpandableSection draws a title row, takes an expandable flag, swaps between ic_minus and ic_plus, and its comment says that expanded starts as !expandable. So a section created with expandable = true begins closed. What it lacks is a way to show a value next to the title, and without that a closed section would hide the choice completely, which is worse than today.

I therefore give ExpandableSection a summary parameter, a nullable String that defaults to null, and draw it between the title and the icon. I place it before content, so that a call using the trailing lambda form keeps compiling and keeps its present look. A call that passes content positionally inside the parentheses would no longer match, so that still has to be checked across the program, although it would be an unusual way to call a composable of this shape.

The simpler alternative is to put a title above each row and leave both rows open. That answers the question of what the rows are, but it adds two headings to a column that is already long, and it does nothing for a selection that is scrolled away. Collapsed sections with a summary cost two short title rows and answer both points. The price is one extra tap before changing a level or a size, which I accept because the current value is readable without that tap.

I also consider building the title and the collapsing into ComplexityFilter and PhotoSizeSelector themselves. I decide against it because SettingsSectionContent calls both of those composables directly, and it would suddenly get a second heading and a closed section. Two private wrappers, ComplexitySection and PhotoSizeSection, keep the pickers as they are, and only Content uses the wrappers.

The summary for complexity needs the same label that the options use. Today the pairs of label and icon live in levelLabelsAndIcons, a local map inside ComplexityFilter, so nothing outside that function can read them. Writing the six labels a second time would invite them to drift apart. I move the map to a private top-level value, complexityLabelsAndIcons, with the same keys, texts and icons, and both the picker and the section read it.

I prefer top level to a property of PresetPickerPanel. The class is a Voyager Screen, and such screens are probably serialized on Android when state is saved, so an extra field holding image resources is something I do not want there. As a side benefit, the map is no longer rebuilt whenever ComplexityFilter recomposes.

For a concrete case, take all six levels with ComplexityLevel.MEDIUM selected. Under the present lines the screen shows the options Any, Primitive, Low, Medium, High and Extreme with no heading, and only the Medium option is marked. Under the new lines it first shows one row reading "Complexity" on the left and "Medium" towards the right, followed by the plus icon. A tap opens the section and shows the same six options. Choosing High calls SelectionHandler(screenModel, 2) with ComplexityLevel.HIGH exactly as now, and once the model emits the new level the title row reads "High".

The size section works the same way, with its summary taken from aspectRatioLabel applied to the selected size. That is the function that already labels the size options, so the title row and the option always agree. If the selected size were ever one that aspectRatioLabel cannot handle, the title row would meet it before the options do. The selected size probably always comes from the available ones, so I add no special case for it.

Unknown complexity levels deserve a little more care. ComplexityFilter uses getValue, which throws NoSuchElementException for a level that is missing from the map, but it does so only for entries of levels, never for selected by itself. The section looks up selected on every composition, so getValue there would add a new way to crash. I use the plain index operator with a safe call instead. A selected level without an entry gives a null summary, and the row then shows just the title.

The layout of the title row needs a decision too. The title holds weight(1f), which pushes the icon to the end. If the summary had no weight, Row would measure it first, and a long text could squeeze the title to nothing. I give the summary the same weight, align its text to the end and limit it to one line with an ellipsis. Title and summary then split the width that the icon leaves, and a section without a summary lays out as it does now.

Accessibility matters once these controls are hidden behind a tap. The clickable in the title row has no ripple and no action label, so a screen reader would offer only a generic activation. I set onClickLabel to "Collapse" or "Expand" according to expanded, and to null when the section is not expandable, so that a fixed-open section does not announce an action it lacks. The two sections keep separate expanded values, so opening one does not close the other.

A UI test should pin down that both sections start closed, with "Complexity", "Image size" and the two current labels on screen, and that the remaining options are absent until a tap. It should then open Complexity, choose a level, and check that the callback receives that level and that the title row follows the new value. A further check should compose ComplexityFilter on its own and find its options without a title, since the settings screen relies on that. Finally, a section given no summary should show only its title.

@@ -1,7 +1,7 @@
 /*
  * Builds the image-generation screen as a Voyager Screen: a prompt field, suggestion chips shown
- * only while the prompt is empty, preset category tabs and cards, complexity and size pickers, and
- * a generate button. These are stacked in a vertically scrolling column inside a modal bottom
+ * only while the prompt is empty, preset category tabs and cards, collapsible complexity and size
+ * sections, and a generate button, stacked in a vertically scrolling column inside a modal bottom
  * sheet layout. Content takes ImageGenViewModel from Koin, collects its flows as Compose State and
  * hands plain values to the stateless composables below it, whose callbacks lead back into the
  * model. Launched effects keyed by constants load presets and run the ApplyConfigCoroutine,
@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +91,19 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Label and icon for each complexity level. ComplexityFilter draws its options from this map, and
+ * ComplexitySection takes the label of the selected level from it, so both show the same text.
+ */
+private val complexityLabelsAndIcons = mapOf(
+    ComplexityLevel.ANY to Pair("Any", ImageAssets.ic_complexity_any),
+    ComplexityLevel.PRIMITIVE to Pair("Primitive", ImageAssets.ic_complexity_primitive),
+    ComplexityLevel.LOW to Pair("Low", ImageAssets.ic_complexity_low),
+    ComplexityLevel.MEDIUM to Pair("Medium", ImageAssets.ic_complexity_medium),
+    ComplexityLevel.HIGH to Pair("High", ImageAssets.ic_complexity_high),
+    ComplexityLevel.EXTREME to Pair("Extreme", ImageAssets.ic_complexity_extreme)
+)
 
 /**
  * onGenerationFinished is invoked once for each finished generation, after the keyboard is
@@ -211,14 +225,24 @@
                         onNewStyleClicked = { SelectionHandler(screenModel, 0)((it as? PresetCategory)?.id) }
                     )
                     SectionDivider()
-                    // The complexity and size pickers share the space between the same two
-                    // dividers, with no divider between them.
-                    ComplexityFilter(complexityLevels.value, selectedComplexityLevel.value) { complexityLevel ->
-                        SelectionHandler(screenModel, 2)(complexityLevel)
-                    }
-                    PhotoSizeSelector(photoSizes.value, photoSize.value) { size ->
-                        SelectionHandler(screenModel, 1)(size)
-                    }
+                    // The complexity and size sections share the space between the same two
+                    // dividers, with only a spacer between them. Both start collapsed, and their
+                    // title rows show the current choice whether they are open or not.
+                    ComplexitySection(
+                        levels = complexityLevels.value,
+                        selected = selectedComplexityLevel.value,
+                        onSelected = { complexityLevel ->
+                            SelectionHandler(screenModel, 2)(complexityLevel)
+                        }
+                    )
+                    Spacer(Modifier.height(20.dp))
+                    PhotoSizeSection(
+                        sizes = photoSizes.value,
+                        selected = photoSize.value,
+                        onSelected = { size ->
+                            SelectionHandler(screenModel, 1)(size)
+                        }
+                    )
                     SectionDivider()
                     // This onClick runs only when GenerateButton enables its box, that is while no
                     // generation is running and hasCredits is true.
@@ -240,10 +264,13 @@
     }
 
     // Section with a title row; when expandable, the row toggles the content and shows a plus/minus icon.
+    // A non-null summary is shown in the title row at all times, so a collapsed section can still
+    // tell what is chosen inside it.
     @Composable
     fun ColumnScope.ExpandableSection(
         title: String,
         expandable: Boolean,
+        summary: String? = null,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // expanded starts as !expandable. A non-expandable section starts open and stays open
@@ -261,13 +288,31 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = expandable,
+                    // Screen readers announce this label as the action of the title row.
+                    onClickLabel = when {
+                        !expandable -> null
+                        expanded -> "Collapse"
+                        else -> "Expand"
+                    },
                     onClick = { expanded = !expanded }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives the title all the width the 24 dp icon does not use, which pushes
-            // the icon to the end of the row.
+            // the icon to the end of the row. With a summary, the two texts share that width
+            // equally, so a long summary is cut off instead of squeezing out the title.
             Text(title, Modifier.weight(1f), style = appTextStyle(FontWeight(600)))
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                    color = AppColors.Accent,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTextStyle()
+                )
+            }
             if (expandable) {
                 val icon = if (expanded) {
                     painterResource(ImageAssets.ic_minus)
@@ -620,9 +665,48 @@
     }
 
     /**
-     * Maps each level to its label and icon and shows them with OptionRow. getValue throws
-     * NoSuchElementException for any level that is not a key of the map, so levels may contain
-     * only the six listed values.
+     * Wraps ComplexityFilter in a section that starts collapsed and shows the label of the selected
+     * level in its title row. A selected level without an entry in complexityLabelsAndIcons gives
+     * no summary, so the row then shows the title alone.
+     */
+    @Composable
+    private fun ColumnScope.ComplexitySection(
+        levels: List<ComplexityLevel>,
+        selected: ComplexityLevel,
+        onSelected: (ComplexityLevel) -> Unit
+    ) {
+        ExpandableSection(
+            title = "Complexity",
+            expandable = true,
+            summary = complexityLabelsAndIcons[selected]?.first
+        ) {
+            ComplexityFilter(levels, selected, onSelected)
+        }
+    }
+
+    /**
+     * Wraps PhotoSizeSelector in a section that starts collapsed and shows the selected size in its
+     * title row, with the same aspectRatioLabel text that the options use.
+     */
+    @Composable
+    private fun ColumnScope.PhotoSizeSection(
+        sizes: List<AspectRatio>,
+        selected: AspectRatio,
+        onSelected: (AspectRatio) -> Unit
+    ) {
+        ExpandableSection(
+            title = "Image size",
+            expandable = true,
+            summary = aspectRatioLabel(selected)
+        ) {
+            PhotoSizeSelector(sizes, selected, onSelected)
+        }
+    }
+
+    /**
+     * Shows each level with its label and icon from complexityLabelsAndIcons through OptionRow.
+     * getValue throws NoSuchElementException for any level that is not a key of that map, so levels
+     * may contain only the six values listed there.
      */
     @Composable
     fun ComplexityFilter(
@@ -630,23 +714,14 @@
         selected: ComplexityLevel,
         onSelected: (ComplexityLevel) -> Unit
     ) {
-        // Label and icon for each complexity level
-        val levelLabelsAndIcons = mapOf(
-            ComplexityLevel.ANY to Pair("Any", ImageAssets.ic_complexity_any),
-            ComplexityLevel.PRIMITIVE to Pair("Primitive", ImageAssets.ic_complexity_primitive),
-            ComplexityLevel.LOW to Pair("Low", ImageAssets.ic_complexity_low),
-            ComplexityLevel.MEDIUM to Pair("Medium", ImageAssets.ic_complexity_medium),
-            ComplexityLevel.HIGH to Pair("High", ImageAssets.ic_complexity_high),
-            ComplexityLevel.EXTREME to Pair("Extreme", ImageAssets.ic_complexity_extreme)
-        )
         OptionRow(
             items = levels,
             selected = selected,
-            label = { levelLabelsAndIcons.getValue(it).first },
+            label = { complexityLabelsAndIcons.getValue(it).first },
             onSelected = { onSelected(it) },
             icon = { level ->
                 Image(
-                    painterResource(levelLabelsAndIcons.getValue(level).second),
+                    painterResource(complexityLabelsAndIcons.getValue(level).second),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
